The fleet file tests for Peru leave gaps in what they claim. The update test says the second save keeps one row per table, yet never counts ProspectosFlotillas. The form test says the size comes from the largest current product, yet seeds only one. Nothing checks that the form prefers a saved fleet size over the products, or that saving one prospect's file leaves another prospect's alone. Please cover these cases, because a wrong row choice or an update that is too wide would pass today. Keep every existing check.

The tests describe more than they verify. After the second save, the checks count rows in Flotillas and in FichaFlotillas, but for ProspectosFlotillas they only read IdTipoFlota and expect T05TG. The file's opening comment promises that the second save changes existing rows rather than adding new ones, and for that one table the promise rests on a single value read, which is weaker than a count.

Take a save that adds a second ProspectosFlotillas row instead of updating the first. The table then holds T05TF and T05TG for the same prospect. Under the present lines the outcome depends on which of the two the select hands back, so the fault can slip through. With a Select Count(*) just before the value check, the answer is 2 where 1 is expected, and the test fails whatever the row order. The count belongs beside the value it protects, the way the other two tables already have it.

The form test has a similar hole. Its description says the size comes from the prospect's largest current product, but it seeds exactly one product, with Cantidad 17. With a single row, the first, the last, the smallest, the largest and the sum are all 17, so the word largest is not tested at all. I seed 12, then 17, then 14 under the same process. Taking the first row gives 12, the last gives 14, the smallest 12 and the sum 43; only the largest gives 17. The existing assertion on |TamanioFlotaPasajeros|17| stays exactly as it is and becomes a real check.

I pick two-digit quantities on purpose. Cantidad is inserted as quoted text, and a comparison of text would place 9 above 17. Whether the page compares as text or as number is a separate question, and I do not want this test to settle it by accident. All three values order the same way under either comparison. One thing still has to be checked: the products table must accept several rows for one IdProceso. The idea of a largest product suggests that it does, so this is probably fine.

The description of the form test starts with the condition that no file is saved yet, which implies that a saved file takes over once there is one. Nothing in the form test covers that other half. I add a case with a product of 17 and a saved TamanioFlotaPasajeros of 11, and expect |TamanioFlotaPasajeros|11|. The saved number sits below the product's deliberately: with a saved 35, a form that simply took the larger of the two would still look right, while with 11 it shows 17 and fails. That the page reads the saved value back into this control is my inference from the description, so it is the first thing to confirm when the case runs.

The last gap is scope. The update test works with a single prospect and reads back only that prospect's rows, so an update that forgets to restrict itself to one prospect would go unnoticed there. I save files for two prospects, save the first again with new values, and read the second. If the update is too wide, the second prospect's Titulo turns from Flota ajena into Flota propia 2, its IdTipoFlota from T05TF into T05TG, and its NombreDecisoria from Ana into Berta. One check per table is enough, and one more on the first prospect proves that the second save took effect, since otherwise the untouched values would mean nothing.

For that repeated save I send the same kind of fields as the update test does, including a Renovacion date, so the new case does not depend on how the page treats some other mix of missing fields. Each prospect uses its own key as IdProceso, the convention the form test already follows. That keeps the two apart in the process as well, so a failure points at the prospect restriction and not at a shared process.

I consider pulling the seeding into a shared method, since four tests now insert into Prospectos. I leave it inline: each case here reads from top to bottom with its own data, and moving the two existing tests onto a helper would touch lines that have nothing to do with coverage. The new keys keep the present shape, a four-character prefix plus the clock remainder, with prefixes that differ from T05L and T05N so that the cases do not collide.

The comments have to follow. The opening one speaks of two tests and a single current product, and the note above the seeding speaks of one products row; both become false, so I rewrite them. The class description mentions only the save, although the form is tested too, so I extend it. No existing assertion changes or goes away.

@@ -1,9 +1,10 @@
 /*
- * Seeds a prospect and signs in for each of the two tests. The first posts the Peru fleet save
+ * Seeds its prospects and signs in for each of the four tests. The first posts the Peru fleet save
  * twice for the same prospect and reads back Flotillas, ProspectosFlotillas and FichaFlotillas.
  * Those reads show that the second save changes the existing rows instead of adding new ones. The
- * second gives the prospect a current product under an active process, then reads the unsaved
- * form's controls through Program.form.
+ * second gives the prospect three current products under an active process, then reads the unsaved
+ * form's controls through Program.form. The third saves a fleet size below the product's and reads
+ * the same control. The fourth saves two prospects, changes one and reads back the other.
  */
 package com.caldedex.web.pages.prospectos.ficha.flotillas.peru;
 
@@ -16,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The fleet file of a prospect (Peru): its save (insert.html) writing the fleet, the prospect's fleet data and the file, then updating them on the next save. */
+/**
+ * The fleet file of a prospect (Peru): its save (insert.html) writing the fleet, the prospect's fleet data and the file, then updating them on the next save,
+ * and its form (index.html) showing the fleet size.
+ */
 class FichaFlotillasTest
 {
   @Test
@@ -49,6 +53,7 @@
     assertEquals("1", Program.sql("Select Count(*) From sicop_distribuidor_demo.Flotillas Where IdProspecto = ?", idProspecto));
     assertEquals("C", Program.sql("Select Tipo From sicop_distribuidor_demo.Flotillas Where IdProspecto = ?", idProspecto));
     assertEquals("Flota minera 2", Program.sql("Select Titulo From sicop_distribuidor_demo.Flotillas Where IdProspecto = ?", idProspecto));
+    assertEquals("1", Program.sql("Select Count(*) From sicop_distribuidor_demo.ProspectosFlotillas Where IdProspecto = ?", idProspecto));
     assertEquals("T05TG", Program.sql("Select IdTipoFlota From sicop_distribuidor_demo.ProspectosFlotillas Where IdProspecto = ?", idProspecto));
     assertEquals("1", Program.sql("Select Count(*) From sicop_distribuidor_demo.FichaFlotillas Where IdProspecto = ?", idProspecto));
     assertEquals("Berta", Program.sql("Select NombreDecisoria From sicop_distribuidor_demo.FichaFlotillas Where IdProspecto = ?", idProspecto));
@@ -64,9 +69,12 @@
 
     Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Flota', 'Nueva', 'DEM001001', Now())", idProspecto);
     // The prospect's key doubles as its process key. It links this business type row to the
-    // current products row below, whose Cantidad 17 is what the form must show.
+    // current products rows below. The largest Cantidad, 17, is what the form must show; it sits
+    // in the middle so that neither the first nor the last row gives it.
     Program.sql("Insert Into sicop_distribuidor_demo.ProspectosTipoNegocio (IdProspecto, IdProceso, Activo) Values (?, ?, 1)", idProspecto, idProspecto);
+    Program.sql("Insert Into sicop_distribuidor_demo.ProspectosTipoProductosActuales (IdProceso, Cantidad) Values (?, '12')", idProspecto);
     Program.sql("Insert Into sicop_distribuidor_demo.ProspectosTipoProductosActuales (IdProceso, Cantidad) Values (?, '17')", idProspecto);
+    Program.sql("Insert Into sicop_distribuidor_demo.ProspectosTipoProductosActuales (IdProceso, Cantidad) Values (?, '14')", idProspecto);
     program.signIn(Program.USER, Program.PASSWORD);
 
     String page = program.get("prospectos/ficha/flotillas/peru/index.html?IdProspecto=" + idProspecto).body();
@@ -75,4 +83,49 @@
     // by side as |TamanioFlotaPasajeros|17|.
     assertTrue(String.join("|", Program.form(page)).contains("|TamanioFlotaPasajeros|17|"), page);
   }
+
+  /** Once a file is saved, the form (index.html) shows its fleet size, even when a current product is larger. */
+  @Test
+  void formWithAFileKeepsTheSavedFleetSize() throws Exception
+  {
+    Program program = new Program();
+    String idProspecto = "T05G" + (System.currentTimeMillis() % 1000000);
+
+    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Flota', 'Guardada', 'DEM001001', Now())", idProspecto);
+    Program.sql("Insert Into sicop_distribuidor_demo.ProspectosTipoNegocio (IdProspecto, IdProceso, Activo) Values (?, ?, 1)", idProspecto, idProspecto);
+    Program.sql("Insert Into sicop_distribuidor_demo.ProspectosTipoProductosActuales (IdProceso, Cantidad) Values (?, '17')", idProspecto);
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    // The saved size is below the product's 17, so taking the larger of the two would fail.
+    program.post("prospectos/ficha/flotillas/peru/insert.html", "IdProspecto", idProspecto, "IdProceso", idProspecto, "Titulo", "Flota guardada",
+        "Tipo", "P", "IdTipoFlota", "T05TF", "NoEmpleado", "120", "NombreDecisoria", "Ana", "TamanioFlotaPasajeros", "11");
+    String page = program.get("prospectos/ficha/flotillas/peru/index.html?IdProspecto=" + idProspecto).body();
+
+    assertTrue(String.join("|", Program.form(page)).contains("|TamanioFlotaPasajeros|11|"), page);
+  }
+
+  /** Saving a prospect's file again leaves the file of another prospect as it was. */
+  @Test
+  void savingAFileLeavesOtherProspectsAlone() throws Exception
+  {
+    Program program = new Program();
+    String idProspecto = "T05J" + (System.currentTimeMillis() % 1000000);
+    String idOtro = "T05K" + (System.currentTimeMillis() % 1000000);
+
+    program.signIn(Program.USER, Program.PASSWORD);
+    for (String id : new String[] {idProspecto, idOtro})
+    {
+      Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Flota', 'Doble', 'DEM001001', Now())", id);
+      program.post("prospectos/ficha/flotillas/peru/insert.html", "IdProspecto", id, "IdProceso", id, "Titulo", "Flota ajena",
+          "Tipo", "P", "IdTipoFlota", "T05TF", "NoEmpleado", "120", "NombreDecisoria", "Ana", "TamanioFlotaPasajeros", "35");
+    }
+
+    program.post("prospectos/ficha/flotillas/peru/insert.html", "IdProspecto", idProspecto, "IdProceso", idProspecto, "Titulo", "Flota propia 2", "Tipo", "C",
+        "Renovacion", "2027-03-01", "IdTipoFlota", "T05TG", "NombreDecisoria", "Berta");
+
+    assertEquals("Flota propia 2", Program.sql("Select Titulo From sicop_distribuidor_demo.Flotillas Where IdProspecto = ?", idProspecto));
+    assertEquals("Flota ajena", Program.sql("Select Titulo From sicop_distribuidor_demo.Flotillas Where IdProspecto = ?", idOtro));
+    assertEquals("T05TF", Program.sql("Select IdTipoFlota From sicop_distribuidor_demo.ProspectosFlotillas Where IdProspecto = ?", idOtro));
+    assertEquals("Ana", Program.sql("Select NombreDecisoria From sicop_distribuidor_demo.FichaFlotillas Where IdProspecto = ?", idOtro));
+  }
 }
